TrackingCodeOrderReturn maps its table but offers no way to read or change any of its values. Code that loads a row can't see its key, item sequence, export or billable flags, site, referral time or related records. Code that creates a row can only pass a key.

Other modules need to read and fill these rows the way they do with other entities. The three relations tied to the key (order, return and type) should stay read-only, so they can't be changed in a way that never reaches the table. The audit stamp columns are out of scope.

Today the entity declares a full set of persistent fields but not a single method that touches them. The only public surface is the two constructors. One is a no-argument constructor for the persistence provider; the other stores a TrackingCodeOrderReturnPK. Everything else is private. Nothing outside the class can read orderItemSeqId, hasExported, isBillable, siteId or affiliateReferredTimeStamp, or follow the lazy relations. The provider can still populate the fields, because the mapping uses field access via @EmbeddedId. Callers, though, get an object they cannot inspect.

The program already treats this entity as a navigable part of the model. TrackingCode keeps a list of these rows mapped by the trackingCodeId field, and the ReturnHeader metamodel declares a trackingCodeOrderReturnList attribute of this type. So code can already reach a collection of these rows from a tracking code or a return, then do nothing with them. That is the gap I want to close.

The plain columns are straightforward: each gets a getter and a setter with the same name and type as the field. That means getOrderItemSeqId and setOrderItemSeqId, getHasExported and setHasExported, and so on. The boolean-like columns stay as Character, as declared, so callers see exactly what the column holds. I am deliberately not adding a boolean view of the flags. That would mean deciding how the column encodes true and false, which the file does not say. siteId and orderItemSeqId stay String; affiliateReferredTimeStamp stays java.util.Date, mapped as TIMESTAMP.

The key gets a getter and a setter too. The setter is needed because the no-argument constructor leaves trackingCodeOrderReturnPK null, and there is otherwise no way to give such an instance an identity before persisting. Swapping the key of an already managed instance is not something JPA supports. So the setter's comment says it is meant for new instances, before they are persisted. I am not calling any methods on the key object itself; I only pass it through. Its own accessors live in the key class, and I have not checked their names.

The relations are where care is needed, and the existing comments already point the way. trackingCodeType, orderHeader and returnHeader are all mapped with insertable = false and updatable = false. Their columns take their values from the embedded key. The existing comment on trackingCodeType states it plainly: setting that field alone changes nothing in the table. A conventional setter for any of these three would therefore be a trap. Consider new TrackingCodeOrderReturn(pk) where the pk's order id is "WS10000", followed by setOrderHeader with a header for "WS10001". After a flush, ORDER_ID would still be "WS10000", while the in-memory object would report the other order until it is reloaded. I want that mistake to be impossible to write, so these three relations get getters only. Changing the order, return or type means supplying a different key.

A tempting alternative is a setter on each relation that also rewrites the matching id inside the key. That would keep both sides in step. It needs the key class to expose setters for the order, return and type ids, which I would be guessing at. It would also make a single relation setter silently change the entity's identity. That is the same unsupported operation on a managed entity that I just fenced off for the key setter. Keeping the key as the one path that writes those columns matches what the header comment already promises.

trackingCodeId is different. It is a plain @ManyToOne with no insertable or updatable restriction and no optional = false, so it is the writable, optional link the field comment describes. It gets both getTrackingCodeId and setTrackingCodeId, and the setter accepts null to clear the link. The name is odd, since the field holds a TrackingCode rather than an id. But TrackingCode's list is mapped by this field name, so the field keeps it, and the accessors follow it for consistency. Renaming the field would break the mappedBy in TrackingCode. I am not touching that list from the setter. Keeping both sides of the bidirectional association in sync is a wider question about how callers manage the TrackingCode collection, and it stays out of this change.

The lazy relations raise one edge case worth stating. getOrderHeader, getReturnHeader, getTrackingCodeType and getTrackingCodeId can return an uninitialised proxy. Touching that proxy outside an open persistence context can fail in the usual provider-specific way. The getters do not change that; they only hand out what the provider put there. For an instance built through the key constructor and not yet persisted or refreshed, all four return null even when the key is complete. That is expected: the relations are loaded, never derived from the key in memory.

I am leaving the four audit stamp columns (lastUpdatedStamp, lastUpdatedTxStamp, createdStamp, createdTxStamp) without accessors for now. Who should write them, and whether they belong in the entity's public surface at all, is a separate decision, and giving them setters now would lock in an answer. The header comment will say plainly that they have no accessors yet, so nobody reads their absence as an oversight.

Several comments need adjusting so they stay true. The class header gets a short summary of which parts are readable and writable and which are getter-only. The trackingCodeType comment currently says setting the field changes nothing in the table. That was true but reads as an invitation to try; it becomes a statement that the field has a getter and no setter and that the type is changed through the key. orderHeader gets its own comment saying the same, and returnHeader's comment points back to it. The trackingCodeId comment names its accessor pair. The key constructor's comment says the other fields start out null but can now be filled through the setters.

A test should pin down a few things. First, a round trip through every setter and getter on a fresh instance: setSiteId("WEB") followed by getSiteId() returns "WEB", and setHasExported('Y') gives 'Y' back; today neither call compiles. Second, setTrackingCodeId(null) leaves getTrackingCodeId() null. Third, no method named setOrderHeader, setReturnHeader or setTrackingCodeType exists, which reflection can confirm. Finally, a persistence-level test can create a row through the key constructor plus the setters, reload it, and see the same column values, with getOrderHeader() resolving to the header named by the key.

@@ -4,6 +4,9 @@
  * ReturnHeader and TrackingCodeType. The key fields are the only path that writes those three
  * columns; the relations just load the referenced rows. The tracking-code relation, by contrast,
  * is writable and optional. Export, billable, site and referral-time columns sit alongside.
+ * The key, the tracking code and the item sequence, export, billable, site and referral-time
+ * columns can be read and written; the three key-backed relations have getters only. The audit
+ * stamp columns have no accessors yet.
  */
 package org.apache.ofbiz.marketing.tracking;
 
@@ -73,7 +76,8 @@
 
     /**
      * This is the writable, optional link to TrackingCode.
-     * TrackingCode.trackingCodeOrderReturnList is mapped by this field name.
+     * TrackingCode.trackingCodeOrderReturnList is mapped by this field name. It is read and
+     * written through getTrackingCodeId and setTrackingCodeId; null clears the link.
      */
     @JoinColumn(name = "TRACKING_CODE_ID", referencedColumnName = "TRACKING_CODE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -81,19 +85,23 @@
 
     /**
      * Because this relation is not insertable or updatable, TRACKING_CODE_TYPE_ID takes its value
-     * from trackingCodeOrderReturnPK. Setting this field alone changes nothing in the table.
+     * from trackingCodeOrderReturnPK. The field therefore has a getter but no setter; change the
+     * type through the key.
      */
     @JoinColumn(name = "TRACKING_CODE_TYPE_ID", referencedColumnName = "TRACKING_CODE_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private TrackingCodeType trackingCodeType;
 
+    /**
+     * ORDER_ID comes from the key. This relation only loads the OrderHeader and has no setter.
+     */
     @JoinColumn(name = "ORDER_ID", referencedColumnName = "ORDER_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private OrderHeader orderHeader;
 
     /**
      * RETURN_ID, like ORDER_ID above, comes from the key. optional=false declares that every row
-     * references a ReturnHeader.
+     * references a ReturnHeader. Like orderHeader, it has a getter only.
      */
     @JoinColumn(name = "RETURN_ID", referencedColumnName = "RETURN_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -103,11 +111,82 @@
     }
 
     /**
-     * Sets only the key, which must carry all three ids before persisting; the other fields stay
-     * null.
+     * Sets only the key, which must carry all three ids before persisting; the other fields start
+     * out null and can be filled in through the setters below.
      */
     public TrackingCodeOrderReturn(TrackingCodeOrderReturnPK trackingCodeOrderReturnPK) {
         this.trackingCodeOrderReturnPK = trackingCodeOrderReturnPK;
     }
 
+    public TrackingCodeOrderReturnPK getTrackingCodeOrderReturnPK() {
+        return trackingCodeOrderReturnPK;
+    }
+
+    /**
+     * Meant for new instances before they are persisted; the key of a managed row must not change.
+     */
+    public void setTrackingCodeOrderReturnPK(TrackingCodeOrderReturnPK trackingCodeOrderReturnPK) {
+        this.trackingCodeOrderReturnPK = trackingCodeOrderReturnPK;
+    }
+
+    public String getOrderItemSeqId() {
+        return orderItemSeqId;
+    }
+
+    public void setOrderItemSeqId(String orderItemSeqId) {
+        this.orderItemSeqId = orderItemSeqId;
+    }
+
+    public Character getHasExported() {
+        return hasExported;
+    }
+
+    public void setHasExported(Character hasExported) {
+        this.hasExported = hasExported;
+    }
+
+    public Character getIsBillable() {
+        return isBillable;
+    }
+
+    public void setIsBillable(Character isBillable) {
+        this.isBillable = isBillable;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public Date getAffiliateReferredTimeStamp() {
+        return affiliateReferredTimeStamp;
+    }
+
+    public void setAffiliateReferredTimeStamp(Date affiliateReferredTimeStamp) {
+        this.affiliateReferredTimeStamp = affiliateReferredTimeStamp;
+    }
+
+    public TrackingCode getTrackingCodeId() {
+        return trackingCodeId;
+    }
+
+    public void setTrackingCodeId(TrackingCode trackingCodeId) {
+        this.trackingCodeId = trackingCodeId;
+    }
+
+    public TrackingCodeType getTrackingCodeType() {
+        return trackingCodeType;
+    }
+
+    public OrderHeader getOrderHeader() {
+        return orderHeader;
+    }
+
+    public ReturnHeader getReturnHeader() {
+        return returnHeader;
+    }
+
 }
